Pinyin conversion commits to the first listed reading of every polyphonic character. A contact or group whose name uses another reading therefore cannot be found by the pinyin people actually type: a search for chongqing or cq can miss 重庆 when the library lists zhong first. Please offer callers getPinYinVariants(String src, boolean headOnly), which returns the distinct spellings a text can have, either in full or as head letters only. The spelling made of first readings should come first, and long names must not produce an unbounded number of results. Existing conversion methods must keep their results.

The header comment states the limitation outright: polyphonic characters take their first listed reading. That is a sensible default when one string is wanted, but it loses information as soon as the pinyin serves as a search key. A character such as 重 is read zhong or chong depending on the word, and nothing in a character-by-character lookup can tell which one applies. The library already hands back an array of readings, so the alternatives are available and are simply never offered to a caller.

Take 重庆 and suppose the library lists zhong before chong, which still has to be checked against the bundled version. Today getPinYin gives zhongqing and the head-letter form gives zq, and there is no way to ask for anything else. With the new method, headOnly false gives zhongqing and chongqing in that order, and headOnly true gives zq and cq. If the library lists the readings the other way round, the order flips but the same two spellings are there.

This matters because the converted strings are used for matching. The buddy code joins the full pinyin, the head letters and the source text into one searchable value, and the local search converts group names with getPinYin. Those callers can take up the variants later. For now I only want to make them available, because changing what is stored or matched is a separate decision for each screen.

I do not want to change getPinYin itself to return several spellings joined together. Some of its callers concatenate the result with their own separators, so any extra content would end up inside their values. Choosing a better single reading from context would need a phrase dictionary, which is a far larger step. A separate method returning a collection leaves the existing results alone and lets each caller decide how to join or match.

One method with a headOnly flag seems better to me than a pair of methods. The work is the same in both modes: look up the readings, reduce them to what is distinct, and extend every spelling built so far. The only difference is whether a reading is kept whole or cut to its first letter, and that fits in one expression inside appendReadings. The output is an insertion-ordered set, so the first entry is predictable and duplicates vanish without further work.

The full spellings should look like the ones getPinYin produces: lowercase, no tones, ü written as v. Those settings are currently built inline in getPinYin. Repeating three setter lines would invite the two to drift apart, so I move them into a small private createPlainFormat and have both methods call it. The settings are identical, so getPinYin still passes an equivalent format to the library.

Dropping tones makes duplicates likely. A character with two readings that differ only in tone, such as 中 when both zhong1 and zhong4 are listed, would come back as zhong twice. In head mode the overlap grows, since any readings with the same initial collapse to one letter. I therefore reduce the readings to a distinct set before combining them. That also matters for the limit, because repeated readings should not use up room that genuinely different ones need.

Growth is the real hazard. Each character with two distinct readings doubles the number of spellings, so ten of them would give 1024. I cap the result at 32. When extending the current spellings with all distinct readings would go past that, the character contributes only its first reading. Five characters with two readings each give exactly 32, assuming no spellings coincide, and a sixth adds no more. Stopping the loop at the limit instead would discard some earlier alternatives in favour of later ones, whereas this way every earlier spelling survives and every result still covers the whole text.

The treatment of characters without a reading needs a clear rule. The header says the head-letter methods keep them, and I follow that in both modes: 重A1 gives zhonga1 and chonga1, because the source is lowercased before the lookup. I also ask the library about every character rather than applying the U+4E00 to U+9FA5 range that getPinYin uses. A character outside that range may therefore be converted here where getPinYin leaves it alone, so the first variant matches getPinYin for ordinary names but is not promised to match for such rare characters.

An empty or null source returns an empty set, since there is nothing to match. For any other source the set starts with one empty spelling, which gives the first character something to extend. If the lookup throws, I print the stack trace and return the spellings completed up to that point, which is the same partial behaviour the comment at the end of getPinYin describes. The variable is only reassigned after a character has been fully combined, so a failure cannot leave a half-extended set.

The comments need to follow. The header's sentence about first readings stops being true for the whole class, so it gets an exception that names the new method and its limit. The head-letter method's description gains a note that it uses the first reading only and where the full range can be obtained, since a developer building a search key is likely to look there first. The method's own description explains the flag and the order of the results.

A test should pin down 重庆 in both modes, comparing the set with the expected spellings and checking that the first one uses the first listed readings. It should also cover a character whose readings differ only in tone, mixed text such as 重A1, and empty and null input. For the limit, a string of eight 重 should yield no more than 32 entries, each made of eight readings. Finally, getPinYin deserves a check with a ü syllable, for instance 女 giving nv, because its format now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with the pinyin4j library and measures mixed text in half-width
  * units. getPinYin and checkIsHanzi treat only U+4E00 to U+9FA5 as Chinese. The head-letter
  * methods keep any character for which pinyin4j gives no reading. Polyphonic characters take their
- * first listed reading.
+ * first listed reading, except in getPinYinVariants, which combines every distinct reading up to
+ * MAX_VARIANTS results.
  */
 package com.quavivik.ralnotor.common.utils;
 
@@ -16,7 +17,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinYin4JUtils {
+
+    // Upper bound on the results of getPinYinVariants, since readings multiply per character.
+    private static final int MAX_VARIANTS = 32;
 	
 	
     /**
@@ -30,11 +37,7 @@
 		}
         char[] chars = src.toCharArray();
         String[] pinyins = new String[chars.length];
-        // Output format is lowercase, with tones dropped and ü written as v.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createPlainFormat();
         String result = "";
         try {
             for (char element : chars) {
@@ -59,6 +62,35 @@
         // character, lowercased.
         return result.toLowerCase();
     }
+
+    /**
+     * 获取多音字的全部读音组合<br>
+     * @param src 汉字
+     * @param headOnly true 只取拼音首字母。 false 取完整拼音
+     * @return 不重复的组合，第一个由各字的首个读音组成，最多 MAX_VARIANTS 个
+     */
+    public static Set<String> getPinYinVariants(String src, boolean headOnly) {
+        Set<String> variants = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(src)) {
+            return variants;
+        }
+        variants.add("");
+        HanyuPinyinOutputFormat format = createPlainFormat();
+        try {
+            for (char element : src.toLowerCase().toCharArray()) {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(element, format);
+                if (readings == null || readings.length == 0) {
+                    // A character without a reading stands for itself in both modes.
+                    readings = new String[] { Character.toString(element) };
+                }
+                variants = appendReadings(variants, readings, headOnly);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // After an exception this holds the combinations for the text before the failing character.
+        return variants;
+    }
     
     /**
      * [判断传入的字符加中文]<br/>
@@ -83,6 +115,7 @@
 
     /**
      * 获取拼音简写<br>
+     * 多音字只取第一个读音，全部读音组合用 getPinYinVariants<br>
      * @param src 汉字
      * @return 拼音简写
      */
@@ -188,4 +221,33 @@
         }
         return stop;
     }
+
+    private static HanyuPinyinOutputFormat createPlainFormat() {
+        // Output format is lowercase, with tones dropped and ü written as v.
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static Set<String> appendReadings(Set<String> prefixes, String[] readings, boolean headOnly) {
+        // Readings that differ only in tone, or share a first letter in head mode, count once.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            distinct.add(headOnly ? reading.substring(0, 1) : reading);
+        }
+        // Past the limit a character adds only its first reading, so every result stays complete.
+        boolean firstOnly = prefixes.size() * distinct.size() > MAX_VARIANTS;
+        Set<String> result = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String reading : distinct) {
+                result.add(prefix + reading);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
